Commands handed to the process helpers as one string are cut at every space, with no way to keep an argument together. A program or data directory under a path with spaces, such as a PostgreSQL install in "Program Files" on Windows, is broken into pieces and cannot be started. Quote characters reach the program literally. Double quotes in a single command string should group text into one argument, including an empty one. Error messages should show where each argument begins and ends, and an empty command or an unclosed quote should fail with a clear message.

Both `exec` and `syncExec` accept either one string or several. With several strings, `tokenize` returns the array untouched, so each element is one argument. With one string, it runs a `StringTokenizer` with its default delimiters (space, tab, newline, carriage return, form feed) and turns every run of non-space characters into an argument. Nothing in that loop knows about quotes, so there is no way to write an argument that contains a space in the single-string form.

That matters here because this class exists to launch external tools. The PostgreSQL provider builds commands and decides things by operating system, and on Windows the binaries and data directories usually sit under paths like C:\Program Files\PostgreSQL. Take the single string "\"C:\Program Files\PostgreSQL\bin\pg_ctl.exe\" status -D data". Today it becomes five arguments: "\"C:\Program", "Files\PostgreSQL\bin\pg_ctl.exe\"", "status", "-D" and "data". The first one, quote character included, is not an executable, so `start()` throws an IOException and the caller sees "Can not execute ...". Under the new rules the same string gives four arguments: "C:\Program Files\PostgreSQL\bin\pg_ctl.exe", "status", "-D" and "data".

One way out is to tell every caller to use the several-strings form. That already works, but it pushes the burden onto each call site and does nothing for commands assembled as one line, which the provider does for its operating-system-specific commands. The other way is to teach the splitter the one piece of quoting everybody expects, and that is the change I want.

I limit the quoting to double quotes. Windows' own command line only knows double quotes, and a shell on Linux accepts them too, so one rule works on both systems. Single quotes stay ordinary characters, so an apostrophe inside a name or a SQL snippet does not suddenly open a quoted section and break a command that works today. Backslashes also stay ordinary characters. Treating them as escapes, the way a Unix shell does, would mangle every Windows path.

The new splitter walks the string one character at a time. Outside quotes, white space ends the current argument and a double quote opens a quoted section. Inside quotes, everything up to the closing double quote is taken literally, spaces included, and the quotes themselves are dropped. Quoted and unquoted text that touch become one argument, so "-Dpath=\"a b\"" gives "-Dpath=a b". An `inToken` flag records that an argument has started even if nothing has been appended yet. That lets "\"\"" on its own produce an empty argument instead of vanishing, which matters for options that take an empty value. I test for white space with `Character.isWhitespace`. It covers the same five characters `StringTokenizer` used plus a few rarer separators, so ordinary commands split exactly as before.

An unclosed quote cannot be handled sensibly. Silently treating the rest of the line as one argument would run something the caller did not mean, so the splitter throws a `CommonException` naming the command and saying it has an unclosed double quote. It is built with `newBuilder().setMessage(...).build()`, the same way the class already reports a failed exit code.

An empty command is the other edge. A blank string, or an empty array in the several-strings form, gives no arguments at all. Today that reaches `ProcessBuilder.start()`, which throws an IndexOutOfBoundsException for an empty list. That is not an IOException, so it slips past both catch blocks as a bare runtime exception. `tokenize` now checks the result and throws a `CommonException` with "Command is empty" instead. Callers that already pass real commands are not affected, and those that somehow pass nothing get the same exception type as every other failure here.

Since arguments can now contain spaces, the text in error messages has to change too. `syncExec` builds `commandLine` by joining the arguments with single spaces, and `exec` joins the raw input. Either way, an argument with a space in it looks like two arguments, and an empty argument disappears. A new `display` helper joins the arguments and puts double quotes around any that are empty or contain white space, so the message shows what was actually run. It does not try to escape quotes inside arguments, because the splitter has no escape syntax to round-trip to. The result is meant for reading, not for feeding back in. `commandLine` in `syncExec` now comes from `display`, which feeds the timeout, exit-code and "Can not execute" messages unchanged apart from that.

In `exec` I move `tokenize` out of the try block and keep its result, so the IOException message can use `display(cmd)`. Moving it out changes nothing about which exceptions escape, because `tokenize` only throws `CommonException`, which the IOException catch never caught. For a simple command the message reads exactly as before. The one change a caller could notice is that a single string with doubled or leading spaces is now shown with single spaces between arguments, since the message is built from the parsed arguments rather than echoing the input.

The several-strings form keeps its meaning. Elements are still taken literally, with no quote processing, so a caller who already passes "C:\Program Files\..." as one element keeps getting exactly that. The documentation of `exec` and `syncExec` is rewritten to say this and to describe the quoting rules. The old javadoc of `exec`, "one string is split at white space", would otherwise no longer be the whole truth.

`StringTokenizer` is no longer used, so its import goes. `ArrayList` and `List` come in, in sorted position before `Locale`, to collect the arguments. Nothing public changes its signature. `exec`, `syncExec`, `reachable`, `isFreePort`, `getFreePort` and `getOS` keep their names and parameters, and the calls in the provider, the system DAO, the session factory and the repository utility compile as they are. Their plain commands split exactly as before, as long as they contain no double quotes. Commands that do contain double quotes were almost certainly broken before, since the quotes reached the program literally.

A test should pin down several cases: a plain command splitting as before; the quoted Windows path above giving four arguments; adjacent quoted and unquoted text joining into one argument; "\"\"" giving one empty argument; a trailing or repeated space giving no extra argument; an apostrophe and a backslash staying literal; an unclosed quote and a blank string each raising `CommonException` with their messages; and an array whose element contains quotes passing through untouched. For `display`, an argument with a space and an empty argument should come out wrapped in double quotes, and everything else should come out bare.

@@ -14,9 +14,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
 
 public final class SystemUtils {
@@ -33,24 +34,29 @@
                 : OperatingSystem.LINUX;
     }
 
-    /** Starts a command (one string is split at white space) without waiting for it. */
+    /**
+     * Starts a command without waiting for it. A single string is split at white space, text in double quotes
+     * staying one argument (see {@link #split(String)}); several strings are taken as the arguments themselves.
+     * Throws a CommonException if the command is empty or has an unclosed double quote.
+     */
     public static Process exec(String... command) {
+        String[] cmd = tokenize(command);
         try {
-            return new ProcessBuilder(tokenize(command)).start();
-        } catch (IOException ex) {
-            throw CommonException.build(ex, "Can not execute \"%s\"", String.join(" ", command));
+            return new ProcessBuilder(cmd).start();
+        } catch (IOException ex) {
+            throw CommonException.build(ex, "Can not execute \"%s\"", display(cmd));
         }
     }
 
     /**
-     * Runs a command (one string is split at white space) and waits for it (5 minutes at most). Returns the
+     * Runs a command (split as for {@link #exec(String...)}) and waits for it (5 minutes at most). Returns the
      * finished process, whose output streams can still be read, if it exits with 0; else throws a CommonException
      * with the command's error output and output in its message (code TIMEOUT when it did not finish in time).
      * The output goes through temp files, so a background child keeping it open does not block the wait.
      */
     public static Process syncExec(String... command) {
         String[] cmd = tokenize(command);
-        String commandLine = String.join(" ", cmd);
+        String commandLine = display(cmd);
         File out = FileUtils.createTempFile("nbr-exec-", ".out");
         File err = FileUtils.createTempFile("nbr-exec-", ".err");
         try {
@@ -91,19 +97,76 @@
     }
 
     private static String[] tokenize(String... command) {
-        if (command.length != 1) {
-            return command;
-        }
-        StringTokenizer tokenizer = new StringTokenizer(command[0]);
-        String[] result = new String[tokenizer.countTokens()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = tokenizer.nextToken();
+        String[] result = command.length == 1 ? split(command[0]) : command;
+        if (result.length == 0) {
+            throw CommonException.newBuilder()
+                    .setMessage("Command is empty")
+                    .build();
         }
         return result;
+    }
+
+    /**
+     * Splits a command line at white space. Text in double quotes is kept together, white space included, and
+     * the quotes are dropped; quoted and unquoted text next to each other make one argument, and "" alone stands
+     * for an empty argument. Single quotes and backslashes are not special, so Windows paths stay as they are.
+     */
+    private static String[] split(String commandLine) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        boolean quoted = false;
+        for (int i = 0; i < commandLine.length(); i++) {
+            char c = commandLine.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inToken = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inToken) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (quoted) {
+            throw CommonException.newBuilder()
+                    .setMessage("Command \"%s\" has an unclosed double quote", commandLine)
+                    .build();
+        }
+        if (inToken) {
+            result.add(current.toString());
+        }
+        return result.toArray(new String[0]);
     }
 
     private static String text(byte[] bytes) {
         return new String(bytes, StandardCharsets.UTF_8).trim();
+    }
+
+    /** The command as one line for messages, with arguments that are empty or hold white space in double quotes. */
+    private static String display(String[] command) {
+        StringBuilder line = new StringBuilder();
+        for (String argument : command) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            if (argument.isEmpty() || argument.chars().anyMatch(Character::isWhitespace)) {
+                line.append('"').append(argument).append('"');
+            } else {
+                line.append(argument);
+            }
+        }
+        return line.toString();
     }
 
     /** True if a TCP connection to the host and port can be made. */
